Saving a DMM report under a name that already exists in the chosen storage directory silently replaces the old report. Nothing warns the user. The suggested name is only minute-based plus a counter, and the user can type any name, so a clash costs earlier measurements without notice. Before an existing report is replaced, the save screen should say which file is affected. The user should then be able to overwrite it, save under a free alternative name instead, or go back to the form. Backing out must write nothing, keep the screen open and leave the counter alone.

Today the save click works in a fixed order. It takes the directory from the radio buttons and makes sure it exists. It rejects an empty name. Then it builds the path as saveDir, "/", the prefix, the name and ".dmm", calls createNewFile and stores the Properties through a new FileOutputStream. The comment above createNewFile already admits the consequence: for an existing file createNewFile returns false, the stream truncates the file, and the old report is overwritten. The success toast is the same in both cases, so the user never learns that a previous report was lost.

A clash is easy to get. The suggested name combines a yyMMddHHmm timestamp with the value of nextIndex. The counter lives in preferences, and a fresh install or cleared data can start it again. The name field is also free text, and people often retype a short name they used before. The prefix is remembered across sessions when the box is checked, so the same prefix plus a reused name points at the same file again. None of this is guarded.

What I want is a check that runs before the write step. If the target path does not exist, nothing changes: write, advance the counter, close. If it exists, a dialog names the file and offers three ways out. Overwrite writes to the same path as today. Saving under a free alternative writes to a name that does not clash. Cancel dismisses the dialog and leaves the form as it was.

For the check to sit in front of the write, the write itself has to be callable from two places: directly from the click and from the dialog buttons. So the try block, the property setting, the remember-prefix handling, the toasts, updateIndex and the finish calls move unchanged into a private writeReport method that takes the final path. I keep its behaviour exactly as it is. A failed write still shows the failure toast, still calls updateIndex and still finishes. The two finish calls on success stay as well, and the FileOutputStream is created the same way. Changing those would be a separate concern. The comment about a failed save using up a counter value stays true and moves with the code.

Path building now happens in two places, the click and the alternative-name search, so it gets a small helper. It produces dir + "/" + prefix + name + ".dmm", the same string as before. The extension becomes a constant, and the TextView that shows ".dmm" in onCreate uses that constant too, so the label and the written name cannot drift apart. The stored format and the file name scheme for a non-clashing save are unchanged.

For the alternative name I append "_1", "_2" and so on to the typed name and take the first one whose file does not exist in the same directory with the same prefix. Another approach the code suggests is to bump the counter and regenerate the timestamp-based suggestion. That would throw away a name the user typed on purpose, and the counter is shared state I don't want to advance just to probe. Appending a suffix keeps the user's name recognisable. The search stops at a fixed upper bound so it cannot loop without end on a directory full of such names. If nothing is free within that bound, the dialog simply leaves out that button, and overwrite and cancel remain.

Take an example. The prefix is "Def", the typed name is "1803011230_5", and Def1803011230_5.dmm already exists in the SD directory, with the stored counter at "4". Today the click overwrites that file, shows the success toast, stores "5" and closes the screen. With the new lines the click finds the file and shows the dialog. The alternative offered is Def1803011230_5_1.dmm, assuming that one is free. Choosing it writes the new file, leaves the old one alone, stores "5" and closes. Choosing overwrite gives exactly today's result. Cancel writes nothing, keeps the counter at "4" and leaves the screen open with the name still in the field.

A second example is a name that does not exist yet, say "X_5" with prefix "Def". The path is saveDir + "/DefX_5.dmm", the existence check is false, and writeReport runs at once. The user sees no dialog and no extra step, and the result is identical to today. The comment with this example stays where the path is built.

One behaviour changes deliberately. Today every click that gets past the empty-name check calls updateIndex. Now cancelling the overwrite question never reaches writeReport, so the counter does not move. The header comment says that each save click getting past the name check calls updateIndex, and that has to be reworded. It now describes the counter advancing for attempts that reach the write step, and explains the question asked when the name is taken. The line saying the screen closes after each attempt that reaches the write step stays accurate. The comment above createNewFile also has to change: it now says the call is reached only for a new name or after the user chose to overwrite.

The dialog uses AlertDialog.Builder with positive, neutral and negative buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The texts are plain English literals, like the existing "Error letter." toast, because I'm only touching this class and not the string resources. The message names the full file name, prefix plus name plus extension, so the user can see which report is at stake. The neutral button shows the alternative name the same way. The dialog is modal, so the radio buttons and the prefix field cannot change while it is open. The directory and prefix captured at click time therefore still match what writeReport later reads from prefixInput for the remember-prefix step.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep a reference to the shown dialog in a field and dismiss it in a new onDestroy before calling super. BaseActivity is probably a plain Activity subclass, so overriding onDestroy this way should be fine. The back key while the dialog is up cancels the dialog itself, which is the same as pressing cancel. The activity's onKeyDown handling of back is untouched.

Some edge cases. If the path exists as a directory, exists is true and the dialog appears. Choosing overwrite then fails when FileOutputStream opens the path, that IOException reaches the existing failure toast, and behaviour matches today's failure path. The alternative name ends in digits, so its appended suffix never contains one of the characters the text watcher strips, and since it is written directly it never goes through the watcher anyway. The free-name check happens when the dialog opens. A file created in that directory in the meantime by something else is an unlikely race, and the worst outcome is the old overwrite behaviour for that one name.

Callers only start the activity with an intent and extras, and nothing about the extras, the result codes or the file contents changes, so they need no adjustment. A test should pin down several things. A save to a new name writes the file and advances the counter by one. A save to an existing name shows the question and does not touch the file until overwrite is chosen. Cancel leaves the counter and the file unchanged and keeps the activity running. The alternative choice writes name_1 when it is free and name_2 when name_1 is taken. Finally, the old file stays intact when the alternative is chosen.

@@ -1,13 +1,18 @@
 /*
  * Writes the DMM readings received as intent extras to a Properties file named prefix + file name
  * + ".dmm" in one of two storage directories chosen by radio button. The suggested file name is
- * the current time (yyMMddHHmm), "_" and the value from nextIndex; each save click that gets past
- * the name check then calls updateIndex, so the stored counter and the next suggestion move up by
- * one. The prefix comes from preferences, with "Def" as default, and is written back only when the
- * remember box is checked. The screen closes after each save attempt that reaches the write step.
+ * the current time (yyMMddHHmm), "_" and the value from nextIndex; each save attempt that reaches
+ * the write step then calls updateIndex, so the stored counter and the next suggestion move up by
+ * one. When a report with the chosen name already exists, the user is asked first: overwrite it,
+ * save under a free alternative name instead, or go back to the form without writing anything and
+ * without moving the counter. The prefix comes from preferences, with "Def" as default, and is
+ * written back only when the remember box is checked. The screen closes after each save attempt
+ * that reaches the write step.
  */
 package com.ralvivan.function.dmm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +51,13 @@
     private static final String DEFAULT_INDEX = "0";
     private static final String INDEX_KEY = "Record_Dmm_Index_Key";
 
+    private static final String FILE_EXTENSION = ".dmm";
+
+    /**
+     * Highest numeric suffix tried when looking for a free alternative to an existing file name.
+     */
+    private static final int MAX_ALTERNATIVE_SUFFIX = 999;
+
     private Button      saveButton;
     private TextView 	extensionView,
             extensionText;
@@ -71,6 +83,9 @@
 
     private Properties recordProps = new Properties();
 
+    /** The overwrite question last shown, kept so it can be dismissed with the screen. */
+    private AlertDialog overwriteDialog;
+
     /**
      * Starts at the SD path; the save click replaces it with the directory of whichever radio
      * button is checked at that moment.
@@ -104,6 +119,28 @@
      */
     void updateIndex() {
         StorageUtils.setConfigStringLiteral(this,INDEX_KEY, nextIndex());
+    }
+
+    /**
+     * Full path of a report: dir + "/" + prefix + name + ".dmm".
+     */
+    String reportPath(String dir, String prefix, String name) {
+        return dir + "/" + prefix + name + FILE_EXTENSION;
+    }
+
+    /**
+     * Looks for a name that does not clash with an existing report in the same directory and with
+     * the same prefix by appending "_1", "_2" and so on to the given name. Returns null when every
+     * suffix up to MAX_ALTERNATIVE_SUFFIX is taken.
+     */
+    String freeAlternativeName(String dir, String prefix, String name) {
+        for (int suffix = 1; suffix <= MAX_ALTERNATIVE_SUFFIX; suffix++) {
+            String candidate = name + "_" + suffix;
+            if (!new File(reportPath(dir, prefix, candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -148,7 +185,7 @@
         sdRadio 		 = (RadioButton) findViewById(R.id.radiosd);
 
         extensionText = (TextView) findViewById(R.id.textViewexten);
-        extensionText.setText(".dmm");
+        extensionText.setText(FILE_EXTENSION);
         prefixInput      = (EditText) findViewById(R.id.editTextprefix);
         prefixInput.addTextChangedListener(invalidCharWatcher);
         rememberPrefixCheck = (CheckBox) findViewById(R.id.checkBoxsfp);
@@ -221,57 +258,110 @@
                 Toast.makeText(getApplicationContext(),getString(R.string.idFileNameCantBeEmpty), Toast.LENGTH_SHORT).show();
             }
             else {
+                String prefix   = prefixInput.getText().toString();
+                String name     = fileNameInput.getText().toString();
                 // Example: prefix "Def" and name "X_5" give saveDir + "/DefX_5.dmm".
-                String filePath         = saveDir+"/"+prefixInput.getText().toString()+fileNameInput.getText().toString()+".dmm";
+                String filePath = reportPath(saveDir, prefix, name);
                 System.out.println(filePath);
 
-                File file = new File(filePath);
-
-                try {
-                    // If the file already exists createNewFile returns false and the
-                    // FileOutputStream below truncates it, so a report with the same name is
-                    // overwritten.
-                    file.createNewFile();
-
-                    // Properties.setProperty rejects null values, so these six extras must be
-                    // present; the B and C values are added only when given.
-                    recordProps.setProperty("dcValue", dcValue);
-                    recordProps.setProperty("acValue", acValue);
-                    recordProps.setProperty("lrValue", lrValue);
-                    recordProps.setProperty("cpValue", cpValue);
-                    recordProps.setProperty("isValue", isValue);
-                    recordProps.setProperty("times", timesValue);
-                    if (cpValueB != null) {
-                        recordProps.setProperty("cpValueB", cpValueB);
-                    }
-                    if (cpValueC != null) {
-                        recordProps.setProperty("cpValueC", cpValueC);
-                    }
-                    recordProps.store(new FileOutputStream(filePath), "");
-
-                    savedFileIndex = String.format("%d", fileIndex);
-
-                    if(rememberPrefixCheck.isChecked()) {
-
-                        StorageUtils.setConfigStringLiteral(DmmSaveActivity.this,PREFIX_KEY, prefixInput.getText().toString());
-                    }
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.idFileSaveSucceeded), Toast.LENGTH_SHORT)
-                            .show();
-                    DmmSaveActivity.this.finish();
+                // An existing report is never replaced without asking; the answer decides
+                // whether and where the write step runs.
+                if (new File(filePath).exists()) {
+                    askBeforeOverwrite(saveDir, prefix, name, filePath);
                 }
-                catch(IOException e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.idFileSaveFailed), Toast.LENGTH_SHORT).show();
+                else {
+                    writeReport(filePath);
                 }
-
-                // Runs after both success and IOException, so a failed save still uses up a
-                // counter value.
-                updateIndex();
-                finish();
-                XLog.debug("DmmSaveActivity","onClick over");
             }
         }
     };
+
+    /**
+     * Writes the readings to filePath, then advances the counter and closes the screen.
+     */
+    private void writeReport(String filePath) {
+        File file = new File(filePath);
+
+        try {
+            // Only reached for a new name or after the user chose to overwrite; in the latter
+            // case createNewFile returns false and the FileOutputStream below truncates the file.
+            file.createNewFile();
+
+            // Properties.setProperty rejects null values, so these six extras must be
+            // present; the B and C values are added only when given.
+            recordProps.setProperty("dcValue", dcValue);
+            recordProps.setProperty("acValue", acValue);
+            recordProps.setProperty("lrValue", lrValue);
+            recordProps.setProperty("cpValue", cpValue);
+            recordProps.setProperty("isValue", isValue);
+            recordProps.setProperty("times", timesValue);
+            if (cpValueB != null) {
+                recordProps.setProperty("cpValueB", cpValueB);
+            }
+            if (cpValueC != null) {
+                recordProps.setProperty("cpValueC", cpValueC);
+            }
+            recordProps.store(new FileOutputStream(filePath), "");
+
+            savedFileIndex = String.format("%d", fileIndex);
+
+            if(rememberPrefixCheck.isChecked()) {
+
+                StorageUtils.setConfigStringLiteral(DmmSaveActivity.this,PREFIX_KEY, prefixInput.getText().toString());
+            }
+
+            Toast.makeText(getApplicationContext(), getString(R.string.idFileSaveSucceeded), Toast.LENGTH_SHORT)
+                    .show();
+            DmmSaveActivity.this.finish();
+        }
+        catch(IOException e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.idFileSaveFailed), Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs after both success and IOException, so a failed save still uses up a
+        // counter value.
+        updateIndex();
+        finish();
+        XLog.debug("DmmSaveActivity","onClick over");
+    }
+
+    /**
+     * Names the report that would be replaced and lets the user overwrite it, save under a free
+     * alternative name, or go back to the form. Going back writes nothing, keeps the screen open
+     * and leaves the counter untouched.
+     */
+    private void askBeforeOverwrite(final String dir, final String prefix, final String name,
+                                    final String filePath) {
+        final String alternative = freeAlternativeName(dir, prefix, name);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DmmSaveActivity.this);
+        builder.setTitle("File exists");
+        builder.setMessage(prefix + name + FILE_EXTENSION + " already exists. Overwrite it?");
+        builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeReport(filePath);
+            }
+        });
+        // Left out when every suffix is taken; overwrite and cancel remain.
+        if (alternative != null) {
+            builder.setNeutralButton("Save as " + prefix + alternative + FILE_EXTENSION,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            writeReport(reportPath(dir, prefix, alternative));
+                        }
+                    });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        overwriteDialog = builder.show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -289,4 +379,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen when the activity goes away would leak its window.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
